The order list can show the same orders twice. A failed pull-to-refresh, or a rebuilt list view, leaves the page position out of step with the rows on screen. Keep the two in step so that scrolling further never repeats orders already shown.

onRefresh sets currentPage to 1 before it sends the request, while the old rows are still in dataList. Those rows are cleared only in getOrderListSuccess. If the request fails, the rows stay but the page number has already been reset, and nothing in onRefresh remembers the earlier value. The initial load at the end of init has a related fault: it sends whatever currentPage holds and leaves isRefresh as it was. Its comment assumes an empty list, but HomeUserAct keeps the fragment instance in its fragments list, so init probably runs again on the same fields when the view is recreated.

Suppose pages 1 to 3 are loaded, so currentPage is 3. Today a failed refresh leaves currentPage at 1, and the next load-more, which probably advances by one, asks for page 2 and appends rows that are already there. If init runs again with currentPage 3 and isRefresh false, it requests page 3 a second time and appends it. With the new lines, the failed refresh leaves currentPage at 3, so load-more moves on to page 4. A second init requests page 1, and its reply replaces the rows.

I want currentPage to return to 1 at the moment dataList is cleared, so I put the assignment beside dataList.clear() in getOrderListSuccess. Saving the old page in another field and restoring it on failure would also work, but that adds state which every way of ending a request would have to handle. Both first-page loads then share one helper that sets isRefresh and asks for page 1. Fixing only onRefresh would not be enough: after a failed refresh, isRefresh would stay true with currentPage at 3, and a second init would replace the whole list with page 3 alone.

The very first load gives the same result as before, because clearing an empty list does nothing and currentPage is already 1. One visible difference is that a recreated view goes back to the first page once the reply arrives. getOrderListFail should need no change, provided it rolls the page back only for load-more, as the file comment suggests. The file comment itself needs a correction, since refresh no longer sets currentPage up front. Tests should pin down the page requested by load-more after a failed refresh, and the rows left after init runs twice.

@@ -1,6 +1,6 @@
 /*
  * Shows orders in a paged list with pull-to-refresh and load-more. init wires the
- * SmartRefreshLayout listeners, which set currentPage and isRefresh before asking
+ * SmartRefreshLayout listeners, which set isRefresh (and, for load-more, currentPage) before asking
  * MyOrdersFragmentPresent for a page. The reply returns through getOrderListSuccess or
  * getOrderListFail, which read those same two fields to decide whether to replace or append rows
  * and whether to roll the page back. dataList is shared with OrderAdapter, so it is changed in
@@ -96,17 +96,22 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh restarts from page 1; for example, after pages 1 to 3 are loaded,
-                // currentPage goes from 3 back to 1 and the reply replaces every row.
-                currentPage = 1
-                isRefresh = true
-                presenter.getOrderList(currentPage.toString(),pageSize.toString())
+                loadFirstPage()
             }
 
         })
 
-        // Initial load; isRefresh starts false, so the first page is appended to the empty list.
-        presenter.getOrderList(currentPage.toString(),pageSize.toString())
+        // Initial load; if rows are left from an earlier view, the reply replaces them.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 to replace every row. currentPage is reset only when the reply arrives, so
+     * after a failure it still matches the rows that are shown.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        presenter.getOrderList("1",pageSize.toString())
     }
 
     override fun createView(): MyOrdersFragmentView {
@@ -135,6 +140,7 @@
     override fun getOrderListSuccess(orderList: List<OrderBean>) {
         if(isRefresh){
             dataList.clear()
+            currentPage = 1
         }
 
         dataList.addAll(orderList)
